Taps that arrive late or twice can still move the settings back stack wrongly. Tapping blocked users twice in privacy settings stacks two copies of that screen. A second back tap on the settings hub also pops the screen beneath it. A forward tap that lands while a screen is already leaving opens the new screen over an unrelated one.

Every back and forward callback defined in the settings graph should act only while the screen it belongs to is on top, and be ignored otherwise. Normal single taps and the device-link result must keep working as they do now.

The settings graph already has the right idea for going back. `popFrom` takes the destination's own `NavBackStackEntry` and pops only if `currentBackStackEntry` has the same id. A back callback that fires after its screen has left the top therefore does nothing. The forward callbacks have no such check, and neither does the hub's back callback, so the protection covers only part of the moves this graph makes.

There are four forward moves here. `onAutoDownload`, `onDeleteAccount` and `onLinkDevice` call `nav.navigate` with `launchSingleTop = true`, while `onBlocked` calls `nav.navigate(BlockedUsersRoute)` with no options at all. The missing option on `onBlocked` is the most obvious gap. Take a back stack of settings hub and privacy settings, and two quick taps on the blocked users row. Under the present code both calls push, so the stack ends as hub, privacy, blocked users, blocked users, and the user has to go back twice to return to privacy settings.

The obvious small fix is to add `launchSingleTop` to `onBlocked` as well, but that option answers a narrower question than the one that matters. It only asks whether the top entry already holds the route being opened. It never asks whether the screen that received the tap is still the one in front. During an exit animation the old screen can probably still receive a tap, and then the top entry is some other screen, so `launchSingleTop` lets the push through.

Linked devices shows why this matters. Suppose the stack is hub and linked devices, the user taps back, and a tap on link device lands before the screen is gone. The back tap leaves only the hub. The present `onLinkDevice` then finds the hub on top rather than `LinkDeviceScanRoute`, so it pushes the scan screen over the hub. When the scan finishes, `previousBackStackEntry` is the hub, and the result is written into the hub's `savedStateHandle`. The linked-devices destination reads `LINKED_RESULT` from its own entry, so the message never reaches it.

The cause is the same in every case: the callback acts on whatever is on top now, not on the screen it was created for. I therefore want forward moves to follow the rule that `popFrom` already sets. I add `navigateFrom`, which takes the source entry and a route and navigates only while that entry is on top. All four forward callbacks go through it.

With that check in place, `launchSingleTop` has nothing left to do in these callbacks. The controller updates its back stack during the `navigate` call itself, before the next tap is handled. In the privacy example the first tap makes blocked users the current entry. The second tap then compares the id of the privacy entry with the id of the blocked users entry, finds them different, and is ignored. The stack stays at hub, privacy, blocked users. The same reasoning covers the three moves that use `launchSingleTop` today, so I drop the option instead of keeping two mechanisms for one purpose.

The linked-devices example also comes out right. After the back tap the hub is on top, the id of the linked-devices entry no longer matches, and `onLinkDevice` does nothing. The user stays on the hub, which is where the back tap was meant to lead. The scan screen is never opened from a place that cannot show its result.

The hub is the remaining back callback without a check, because it calls `nav.popBackStack()` directly. If the hub sits above one other screen, two quick back taps pop the hub and then that other screen too. Through `popFrom` with the hub's own entry, the first tap pops the hub and the second finds a different id on top and stops. A single back tap behaves as before, because the hub is then the current entry and `popFrom` ends in the same `popBackStack()` call. I see no reason in this code for the hub to differ from its sub-screens.

The scan destination already does the right check, but it spells it out inside `onFinish`. With two helpers using the same condition, a third handwritten copy invites drift. I move that callback into `popWithResultFrom`, which keeps the exact behaviour. If the scan entry is not on top, nothing happens. Otherwise the result goes into the previous entry's `savedStateHandle`, and then the controller pops. The order matters, because after the pop `previousBackStackEntry` refers to a different entry, so the comment about it moves to where the write now happens. When there is no previous entry, the write is still skipped and the pop still runs.

The shared condition becomes one small private function, `isOnTop`, and the note about comparing ids moves there. Ids are the right thing to compare, because two entries of the same route have different ids and a route comparison would confuse them. If `currentBackStackEntry` is null, the comparison is false, so every helper does nothing. `popFrom` keeps its name, signature and effect, since other navigation code probably calls it too.

I considered checking the lifecycle state of the entry instead, for example allowing moves only while it is resumed. That would also reject late taps, but it is stricter: a single tap while the screen is still animating in could be ignored too. It would also leave back and forward moves following two different rules. The id check rejects exactly the calls that come from a screen that is no longer in front, which is the problem here.

Some moves stay outside this rule. The hub receives the controller itself as an argument to `SettingsTab`, so whatever it does with that controller does not pass through these helpers. That probably deserves its own look, but it belongs to the screen and not to the callbacks defined here. I say so in the header comment, so that nobody reads the rule as wider than it is. The header and the comments beside the callbacks also have to stop crediting `launchSingleTop`, and the comment saying that the hub pops without a check becomes false and must go.

For types, `navigateFrom` takes a generic route bounded by `Any`, the same shape as the controller's own type-safe `navigate`, so the route objects pass through unchanged. `popWithResultFrom` is generic in the result for a similar reason: it hands the value to `savedStateHandle` without caring what it is. The key stays a parameter, so the helper knows nothing about linking devices.

A test should drive the helpers with a real controller and a small graph. Calling `navigateFrom` twice with the same source entry must leave one new entry, and calling it after the source has been popped must leave the stack unchanged. Two `popFrom` calls with the same entry must remove one screen. For `popWithResultFrom`, the test should check that the previous entry holds the value after the pop, and that a call with an entry that is no longer on top neither writes nor pops.

@@ -1,11 +1,13 @@
 /*
  * Registers the settings destinations on a navigation graph, each keyed by a type-safe route
- * object and bound to its screen composable. Most back callbacks go through popFrom with the
- * destination's own entry, so a callback firing late cannot pop a screen above it. Linking a
- * device returns a result from the scan destination to the linked-devices destination: the scan
- * side writes a string into the previous entry's savedStateHandle and pops. The list side observes
- * that key as state and clears it once shown. Forward moves often use launchSingleTop, so a
- * repeated tap does not stack a second copy of the same route.
+ * object and bound to its screen composable. The callbacks defined here are tied to the entry of
+ * the destination they belong to: popFrom, navigateFrom and popWithResultFrom all do nothing once
+ * that entry is no longer on top. A callback firing late therefore cannot pop a screen above it,
+ * push a route over some other screen, or stack a second copy of a route after a repeated tap.
+ * Screens that receive the controller itself can still make moves outside these helpers.
+ * Linking a device returns a result from the scan destination to the linked-devices destination:
+ * the scan side writes a string into the previous entry's savedStateHandle and pops. The list side
+ * observes that key as state and clears it once shown.
  */
 package ru.garsario.garsario.feature.settings.ui
 
@@ -55,23 +57,23 @@
     composable<ContactNameSourceRoute080> { e ->
         ContactNameSourceScreen080(onBack = { nav.popFrom(e) })
     }
-    // launchSingleTop keeps a double tap on auto-download from pushing a second media settings
-    // entry while one is already on top.
+    // navigateFrom ignores the second tap of a double tap on auto-download, because the media
+    // settings entry is already on top by then.
     composable<DataStorageSettingsRoute090> { e ->
         DataStorageSettingsScreen090(
             onBack = { nav.popFrom(e) },
-            onAutoDownload = { nav.navigate(MediaAutoDownloadSettingsRoute090) { launchSingleTop = true } },
+            onAutoDownload = { nav.navigateFrom(e, MediaAutoDownloadSettingsRoute090) },
         )
     }
     composable<MediaAutoDownloadSettingsRoute090> { e ->
         MediaAutoDownloadSettingsScreen090(onBack = { nav.popFrom(e) })
     }
-    // The hub's back pops whatever entry is currently on top, without the entry check that popFrom
-    // applies.
-    composable<SettingsRoute> {
+    // The hub's back has the same entry check as its sub-screens, so a second back tap does not
+    // also pop the screen beneath the hub.
+    composable<SettingsRoute> { e ->
         SettingsTab(
             nav,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.popFrom(e) },
         )
     }
     composable<ProfileRoute> { e ->
@@ -93,18 +95,18 @@
     composable<PrivacySettingsRoute> { e ->
         PrivacySettingsScreen(
             onBack = { nav.popFrom(e) },
-            onBlocked = { nav.navigate(BlockedUsersRoute) },
+            onBlocked = { nav.navigateFrom(e, BlockedUsersRoute) },
         )
     }
     composable<BlockedUsersRoute> { e ->
         BlockedUsersScreen(onBack = { nav.popFrom(e) })
     }
-    // A second tap on delete account while that screen is on top reuses it instead of adding
-    // another entry.
+    // Delete account opens only from a security screen that is still in front: a second tap, or one
+    // that lands after back, is ignored.
     composable<SecurityRoute> { e ->
         SecurityScreen(
             onBack = { nav.popFrom(e) },
-            onDeleteAccount = { nav.navigate(DeleteAccountRoute) { launchSingleTop = true } },
+            onDeleteAccount = { nav.navigateFrom(e, DeleteAccountRoute) },
         )
     }
     composable<LinkedDevicesRoute> { e ->
@@ -115,7 +117,9 @@
         // to or recomposing this screen does not repeat the same message.
         LinkedDevicesScreen(
             onBack = { nav.popFrom(e) },
-            onLinkDevice = { nav.navigate(LinkDeviceScanRoute) { launchSingleTop = true } },
+            // The scan must open directly above this entry, because its result goes to whichever
+            // entry lies beneath it; navigateFrom guarantees that.
+            onLinkDevice = { nav.navigateFrom(e, LinkDeviceScanRoute) },
             linkedMessage = linkResult.value,
             onLinkedShown = { e.savedStateHandle[LINKED_RESULT] = null },
         )
@@ -123,15 +127,7 @@
     composable<LinkDeviceScanRoute> { e ->
         LinkScanScreen(
             onBack = { nav.popFrom(e) },
-            onFinish = { result ->
-                if (nav.currentBackStackEntry?.id == e.id) {
-                    // The write must come before the pop, because afterwards
-                    // previousBackStackEntry no longer points at the screen that opened the scan;
-                    // with no previous entry the write is skipped but the pop still runs.
-                    nav.previousBackStackEntry?.savedStateHandle?.set(LINKED_RESULT, result)
-                    nav.popBackStack()
-                }
-            },
+            onFinish = { result -> nav.popWithResultFrom(e, LINKED_RESULT, result) },
         )
     }
     composable<ThemesRoute> { e ->
@@ -159,9 +155,42 @@
     }
 }
 
-// Pops only while the given entry is still on top, so repeated back taps don't pop further screens.
+/**
+ * Whether [entry] is the current top of the back stack. Comparing ids rather than routes lets two
+ * entries of the same route be told apart; a null current entry never equals the id, so the answer
+ * is then false.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops only while [entry] is still on top, so repeated back taps don't pop further screens.
+ */
 internal fun NavHostController.popFrom(entry: NavBackStackEntry) {
-    // Comparing ids rather than routes lets two entries of the same route be told apart; a null
-    // current entry never equals the id, so nothing is popped.
-    if (currentBackStackEntry?.id == entry.id) popBackStack()
+    if (isOnTop(entry)) popBackStack()
 }
+
+/**
+ * Opens [route] only while [entry], the screen that asks for it, is still on top.
+ *
+ * navigate changes the top of the back stack before it returns, so the second of two quick taps
+ * already finds the new screen there and is ignored; launchSingleTop is not needed for that. A tap
+ * that lands after the screen has been popped is ignored too, where launchSingleTop would still
+ * push the route over whatever screen is in front.
+ */
+internal fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Hands [result] to the screen beneath [entry] under [key] and pops [entry], but only while [entry]
+ * is still on top; otherwise nothing is written or popped.
+ */
+internal fun <T> NavHostController.popWithResultFrom(entry: NavBackStackEntry, key: String, result: T) {
+    if (!isOnTop(entry)) return
+    // The write must come before the pop, because afterwards previousBackStackEntry no longer
+    // points at the screen beneath the given entry; with no previous entry the write is skipped but
+    // the pop still runs.
+    previousBackStackEntry?.savedStateHandle?.set(key, result)
+    popBackStack()
+}
